Retry, compression and TLS can each be switched off through their setters, but nothing switches them back on. Retry is worst off: its flag is private, so once it is disabled nothing outside the class can restore it. Keep-alive already works both ways. The other three flags should be restorable the same way, each announcing the change on standard output like every other setter.

The settings class keeps its connection parameters in static fields and changes them through setters. Each setter prints one fixed line and then stores a constant. For the boolean flags the setters only go one way. disableRetry sets retryEnabled to false, disableCompression sets compression to false and disableTls sets tlsEnabled to false, and none of them has a partner that sets the flag back to true. keepAlive is the only exception, because disableKeepAlive and enableKeepAlive move it in both directions, and the comment above disableKeepAlive says so.

The gap matters more for some flags than for others. tlsEnabled is public, so a caller can write true into it directly, but that skips the printed line every setter produces. compression is protected, so only the package and subclasses can reach it. retryEnabled is private, so after disableRetry runs nothing outside the class can turn retry back on for the rest of the process.

I will add enableRetry, enableCompression and enableTls, copying the shape of enableKeepAlive. Each one prints its own fixed line and assigns true. I considered a single method that restores every field to its initial value, but that would also reset numeric tuning such as backoffFactor and packetLimit, which nobody asked for. It would also break the rule in the header comment that setters never read fields or call each other. A setter taking a boolean argument would not fit either, because every setter here has no arguments and stores a constant. I will put enableRetry and enableCompression straight after disableCompression, and enableTls straight after disableTls, so each pair sits together. The new printed strings follow the existing style of one fixed 32-character lowercase line per setter, and each is distinct from the others.

The keepAlive comment becomes false once keepAlive is no longer the only flag that moves both ways. I will rewrite it to say that retryEnabled, compression, tlsEnabled and keepAlive each have a disable and an enable setter. The disable-then-enable example stays as it is. closed still has no setter, so the new wording names the four flags explicitly rather than claiming that every boolean can move both ways. The header comment still holds, since the new setters read no field and call nothing else, and the last write still wins.

Some examples. Today, calling disableRetry leaves retryEnabled false for good. After the change, calling disableRetry and then enableRetry prints both lines and leaves retryEnabled true, which is its starting value. Calling enableTls without calling disableTls first prints its line and leaves tlsEnabled true, so it changes nothing. Calling disableCompression after enableCompression leaves compression false, because the last write wins. A test should check each disable/enable pair in both orders and confirm that each enable setter writes exactly one line to standard output. It should also confirm that existing behaviour stays the same: the disable setters and every other field are left as they are.

@@ -54,6 +54,16 @@
 		compression = false;
 	}
 
+	public static void enableRetry() {
+		System.out.println("rkwopzxbtmvqhelfsuycjdnagiqwerto");
+		retryEnabled = true;
+	}
+
+	public static void enableCompression() {
+		System.out.println("zhqfnwpcoytlmxbvadsrkgjeuiqlnpzo");
+		compression = true;
+	}
+
 	/**
 	 * Assigns a fixed constant instead of scaling the current value, so calling it twice leaves
 	 * the same backoffFactor, 0.08344355965142847, as calling it once.
@@ -83,9 +93,15 @@
 		tlsEnabled = false;
 	}
 
+	public static void enableTls() {
+		System.out.println("bxgvtnqyrzomejfulkpdhcsaiwtrnmqb");
+		tlsEnabled = true;
+	}
+
 	/**
-	 * disableKeepAlive and enableKeepAlive are the only setters here that move one flag both ways.
-	 * Calling disable and then enable leaves keepAlive true, which is also its starting value.
+	 * retryEnabled, compression, tlsEnabled and keepAlive each have a disable and an enable setter,
+	 * so each of these flags can move both ways. Calling disableKeepAlive and then enableKeepAlive
+	 * leaves keepAlive true, which is also its starting value.
 	 */
 	public static void disableKeepAlive() {
 		System.out.println("gsjwbjbrahdwofeowyzoceqwzrqwddbh");
